The description of a stored statistics record is all or nothing. If one recorded detail is missing or unreadable, the whole text becomes "Error parsing statistics data", even when the rest of the record is fine. An uninstall from app control without a stored app name hides the package name too, and an unreadable size hides the custom text and the item count. Details stored as JSON null can even show up as the word "null". Please show whatever the record does contain, and keep the error text for uninstalls that identify no app at all. Intact records must read exactly as they do now.

getDescription builds its text inside a single try block, and the only handler returns "Error parsing statistics data". Any JSONException thrown while the text is being put together therefore discards everything, including parts already sitting in the StringBuilder. The handler treats a record as either perfect or worthless, while the text itself is made of independent pieces that do not need one another.

The uninstall branch is the clearest case. When the source is APPCONTROL and the action is UNINSTALL, it formats extra.get("name") and extra.get("pkg") as a pair, and get throws if the key is absent. Take a record holding only pkg with the value com.example.notes. Today the missing name throws, and the user sees the error text although the record knows exactly which package went away. Afterwards the same record reads com.example.notes. A record with name Notes and that same pkg reads "Notes (com.example.notes)" both before and after.

The other branch has the same weakness around the size. It checks extra.has("size") and then calls extra.getLong("size"), but has only says that the key exists, not that its value is a number. Take a record with size set to the string n/a, extra set to Caches, and two affected items. getLong throws on that size, so today the result is the error text. With the size judged separately, the result is Caches, then the separator, then the plural string for two items. One bad number costs only the number.

JSON null is a quieter variant of the same problem, because has returns true for it. A null size makes getLong throw, which again ends in the error text. A null custom text does not throw on Android: getString turns it into the four letters null, and that word lands in the description. A null name likewise prints as "null (com.example.notes)". None of these is a value anybody recorded, so I want them handled as if the key were absent. isNull answers both questions at once, since it is true for a missing key and for a JSON null.

The history list uses this method twice: it shows the text in each row, and its filter matches typed text against the lowercased description. So the damage goes beyond an ugly line. Someone searching for a package name cannot find an uninstall whose name is missing, because the package never reaches the string being searched. Fixing the description here repairs the search as well, with no work on the list's side.

I could make the handler smarter and return whatever the StringBuilder has collected when something throws. That does not work well, because the size comes first: if it fails, the builder is still empty and both the custom text and the count are lost. In the uninstall branch the builder is always empty. Catching has to happen around the piece that can fail, so the size gets a small private method that returns the finished text, or null when there is nothing usable. getDescription then appends it only when it is not null.

Another option is to replace getLong with optLong, which never throws. It falls back to a default number, though, so an unreadable size would be reported as a gain of zero bytes. That is a false statement in a statistics view, and worse than saying nothing. Keeping getLong also keeps its leniency: a size stored as the string 2048 is still read as 2048. The failure is still logged with the same tagged debug call, so an odd record leaves a trace even though the user no longer sees an error for it.

For the uninstall I also use a private method, but its failure mode is different on purpose. If both name and pkg are usable it formats the pair as today, and if only one is usable it returns that one alone, without empty parentheses. If neither is there, nothing is left to show, and falling back to an item count would be misleading for an uninstall. In that case it throws a JSONException, which the existing handler logs and turns into the known error text. A record with both values null, which reads "null (null)" today, gets the error text too.

I leave empty strings alone. An empty name is a stored value, so an uninstall with one still shows a blank before the parentheses. An empty custom text still behaves as before, including the doubled separator when a size precedes it. Treating empty as missing may be sensible, but it changes output for records that parse without trouble today, and that is a separate decision.

The separators need no new logic. The custom text and the count each put " | " in front only if the builder already holds something, so a skipped size leaves no dangling separator at the start. The comment above the last of those checks says it is skipped when neither part was present. That stops being precise once a size can be present and unreadable, so it should speak of parts being appended. The comment on the method and the class summary also have to mention that unreadable details are left out, and the extra field deserves a word on which keys are read and what null means.

A test should pin down the uninstall cases first: both values, name only, pkg only, neither, and a null name beside a real pkg. For the other branch it should cover a non-numeric size with and without custom text, a null size, a null custom text, and a numeric size given as a string. A fully intact record with size, text and items belongs there too, compared against the text it yields now.

No signature changes, and getDescription still never lets a JSONException out. Since getString on the custom text declares that exception, the outer try stays necessary for compilation, but in practice only an uninstall that names nothing should reach its handler. I note that beside the handler, so a later reader does not take it for the general answer to bad data.

@@ -2,7 +2,8 @@
  * Read-side view of one stored statistics record, turned into display text for a given Android
  * Context. StatsRepository builds each instance from an event row and then fills extras from the
  * related extras rows. The label methods map the source and action to localized strings, and
- * getDescription summarizes the details along with the number of affected items.
+ * getDescription summarizes the details along with the number of affected items. A detail that
+ * cannot be read is left out of that summary.
  */
 package app.statistics;
 
@@ -32,6 +33,10 @@
     public final Stats.Source source;
     public final long timestamp;
     public final Stats.Action action;
+    /**
+     * Details stored with the event. getDescription reads size and extra, or name and pkg for an
+     * uninstall from APPCONTROL; a key that is absent or holds JSON null counts as not recorded.
+     */
     public final JSONObject extra;
 
     public StatsEvent(long id, final Stats.Source source, long timestamp, final Stats.Action action, final JSONObject extra) {
@@ -82,8 +87,11 @@
     }
 
     /**
-     * An uninstall recorded from APPCONTROL yields only "label (package)". Otherwise the parts are
-     * the gained size, then the custom text, then the pluralized count of extras, joined by " | ".
+     * An uninstall recorded from APPCONTROL yields only "label (package)", or just the one of the
+     * two that is stored; with neither it yields the error text. Otherwise the parts are the
+     * gained size, then the custom text, then the pluralized count of extras, joined by " | ".
+     * A size that is not a number, or a part stored as JSON null, is left out without affecting
+     * the other parts.
      * The count is always appended, even when it is zero. For example, size 2048 with one extra
      * gives the x_gained text for the formatted size, then " | ", then the singular item string.
      */
@@ -92,22 +100,22 @@
             final StringBuilder sb = new StringBuilder();
             final String s3;
             if (this.source == Stats.Source.APPCONTROL && this.action == Stats.Action.UNINSTALL) {
-                // sb is still empty here, so the returned text is just this pair; a missing name
-                // or pkg key throws JSONException and leads to the error text.
-                s3 = String.format(Locale.US, "%s (%s)", extra.get("name"), extra.get("pkg"));
+                // sb is still empty here, so the returned text is just the app; a record with
+                // neither name nor pkg throws JSONException and leads to the error text.
+                s3 = describeUninstalledApp();
             } else {
-                if (extra.has("size")) {
-                    sb.append(context.getString(R.string.x_gained,
-                            Formatter.formatShortFileSize(context, extra.getLong("size"))));
+                final String size = describeSize(context);
+                if (size != null) {
+                    sb.append(size);
                 }
-                if (extra.has("extra")) {
+                if (!extra.isNull("extra")) {
                     if (sb.length() > 0) {
                         sb.append(" | ");
                     }
                     sb.append(extra.getString("extra"));
                 }
                 // Separates the count from whatever came before; it is skipped when neither size
-                // nor custom text was present, so the text never starts with a separator.
+                // nor custom text was appended, so the text never starts with a separator.
                 if (sb.length() > 0) {
                     sb.append(" | ");
                 }
@@ -116,9 +124,46 @@
             }
             return sb.append(s3).toString();
         } catch (final JSONException ex) {
+            // In practice only an uninstall that names neither app nor package ends up here.
             Logger2.tag(TAG).d(ex);
             return "Error parsing statistics data";
         }
+    }
+
+    /**
+     * Returns the gained size as display text, or null when none is recorded or the value is not
+     * a number. Only the size is lost then; the caller still shows the remaining parts.
+     */
+    private String describeSize(final Context context) {
+        if (this.extra.isNull("size")) {
+            return null;
+        }
+        try {
+            return context.getString(R.string.x_gained,
+                    Formatter.formatShortFileSize(context, this.extra.getLong("size")));
+        } catch (final JSONException ex) {
+            Logger2.tag(TAG).d(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "label (package)" when both are recorded, otherwise whichever of the two there is.
+     * Throws when there is neither, because nothing is left to identify the app with.
+     */
+    private String describeUninstalledApp() throws JSONException {
+        final boolean hasName = !this.extra.isNull("name");
+        final boolean hasPkg = !this.extra.isNull("pkg");
+        if (hasName && hasPkg) {
+            return String.format(Locale.US, "%s (%s)", this.extra.get("name"), this.extra.get("pkg"));
+        }
+        if (hasName) {
+            return this.extra.getString("name");
+        }
+        if (hasPkg) {
+            return this.extra.getString("pkg");
+        }
+        throw new JSONException("Uninstall record has neither name nor pkg");
     }
 
     public final String getSourceLabel(final Context context) {
